Package covers in the store list are sized from the full screen width, not the width of the list that shows them. When the list is narrower than the screen, as in a side pane, a padded list or a tablet layout, the computed height no longer matches the width the image really gets. The 1820:400 cover ratio breaks and covers look stretched or cropped. Only the height is set, so the ratio also depends on how the row layout sizes the image's width. Covers should keep their ratio at whatever width the list gives them.

Today every bind calls adjustImageHeight, which reads the package_image_margin_left dimension from resources, subtracts twice that margin from AppUtils.getScreenWidth() and derives a height with integer division by the 1820:400 ratio. Only imageViewLP.height is written. The width is whatever the row layout declares, and the comment above the height assignment admits it: "the width stays as the layout defines it". The position argument is passed in but never used.

The underlying cause is that the reference width comes from the screen, not from the view that actually hosts the rows. The parent passed to getView is the list itself, and it is the only thing that knows how wide a row can be. Screen width is right only when the list spans the whole screen with no padding. Any narrower container gives a height computed for a wider image, while the image's real width, probably match_parent inside the row, follows the narrower list.

Two worked examples show the gap. On a 1080-pixel screen with a 20-pixel margin, the present code gives WIDTH 1040 and HEIGHT 416000 / 1820 = 228, whatever the list's size. If that list is 540 pixels wide with no padding, the image's real width would be about 540 − 40 = 500. A correct height is then 500 × 400 / 1820 = 200000 / 1820 = 109. The cover is drawn into a box more than twice as tall as it should be, and the image's scale type decides whether it comes out stretched, letterboxed or cropped. With 16 pixels of list padding on each side the usable width is 540 − 32 − 40 = 468, and the height should be 187200 / 1820 = 102.

I want the width to come from the parent: parent.getWidth() minus its left and right padding, then minus the image margin on both sides. The list can hand out rows before it has a measured width, and a caller could also pass a null parent. In those cases I fall back to AppUtils.getScreenWidth(), so the behaviour is no worse than today. A full-width list with no padding gives the same numbers as now: 1080 − 40 = 1040 and height 228.

I also want to write the width into the layout params, not just the height. That way the ratio no longer depends on how the row XML happens to size the image, and the box the cover loader sees is exactly the box the ratio was computed for. The shared image loader probably uses the view's layout params to pick a decode size before the view is laid out, so an explicit width also means covers decode closer to their shown size instead of at screen size.

I considered simply changing the row layout and leaving the code alone, for example with an aspect-ratio container. The project uses plain ImageView rows and already sizes covers in code. Moving that into a custom view would be a far larger change than the problem needs. Measuring inside the adapter keeps the logic where it already is.

Because the computation now runs per bind against the parent, I want to stop doing needless work. The margin is a resource value that cannot change during the adapter's life, so I read it once in the constructor into a final field instead of on every bind. I also record on the holder the width last applied to that row's image. When a recycled row comes back at the same width, the layout params are left alone and no layout is requested. When the width differs, as on a row's first bind or after the list has been measured, I set both dimensions and call setLayoutParams so the change actually takes effect on a view that may already be attached.

The magic numbers 1820 and 400 move into named constants, with short comments in the file's own language. The ratio then appears once instead of being buried in an expression next to a comment that repeats it. The integer truncation stays exactly as before, so a given width produces the same height as the old formula did for that width.

There is one edge case the present code ignores. If the margins exceed the available width, WIDTH goes negative and so does HEIGHT. A negative height in layout params is read as a special value such as match_parent or wrap_content, which would silently change the row's behaviour. The new code skips the resize when the computed width is not positive and leaves the layout-defined size in place. That is the most neutral choice.

The private method becomes adjustImageSize, taking the holder and the parent, since position was never used and the parent is what matters now. Both the method and the holder are private, so no other code in the program can depend on their names. The public surface stays the same: constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the list is still held by reference.

Several comments become false and have to be mended. The file header says each bind resizes the image to the screen width. The comment above the call in getView says the height always follows the current screen width. The method's own comments describe a screen-based width and a height-only update. I update all of these to say that the size follows the list's usable width, with the screen as a fallback.

One limitation remains, and I keep the comments honest about it. The list reuses already-bound children on a plain relayout without calling getView again. So a width change that happens without a data change or a rebind, such as a pane resizing in place, updates rows only as they are next bound. Activity recreation on rotation builds a new adapter anyway, and ordinary scrolling rebinds rows, so in practice covers settle on the right size.

A test should build the adapter with a small list of packages and lay out a parent of known width and padding. It should call getView and check the image's layout params: width equals the usable width minus twice the margin, and height equals that width × 400 / 1820 truncated. It should check the fallback to screen width when the parent has no width yet, and that a non-positive computed width leaves the params untouched. It should also confirm that rebinding a recycled row at the same width does not change them.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of package cover images to a list view, one row per BookPackage, with each row id
  * taken from the package's own id. Rows are recycled through a holder stored in the view tag. Each
- * bind resizes the image to the screen width and loads the cover URL through the shared image
- * loader with the application's cover options.
+ * bind sizes the image to the usable width of the list that hosts it (falling back to the screen
+ * width while the list has not been measured), keeping the 1820:400 cover ratio in both
+ * dimensions, and loads the cover URL through the shared image loader with the application's
+ * cover options.
  */
 package com.neusoft.neuchild.sxln.customerview;
 
@@ -29,9 +31,16 @@
  * </p>
  */
 public class PackageAdapter extends BaseAdapter {
+    /** 封面设计稿宽度 */
+    private static final int COVER_RATIO_WIDTH = 1820;
+    /** 封面设计稿高度 */
+    private static final int COVER_RATIO_HEIGHT = 400;
+
     private final List<BookPackage>	packages;
     private final Context context;
     private final LayoutInflater inflater;
+    /** 套装封面左右边距 (package_image_margin_left) */
+    private final int imageMargin;
 
     /**
      *
@@ -45,6 +54,8 @@
         this.packages = contents;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        // The margin is a fixed resource value, so it is read once instead of on every bind.
+        imageMargin = this.context.getResources().getDimensionPixelSize(R.dimen.package_image_margin_left);
     }
 
     /**
@@ -90,9 +101,9 @@
             holder = (PackageViewHolder) convertView.getTag();
         }
 
-        // This runs on every bind, recycled rows included, so the height always follows the
-        // current screen width.
-        adjustImageHeight(holder, position);
+        // This runs on every bind, recycled rows included, so the size follows the width the list
+        // offers at bind time; a row already sized for that width is left untouched.
+        adjustImageSize(holder, parent);
         ImageLoader.getInstance().displayImage(packages.get(position).getImage_url(), holder.imageView, MainApplication.getBookCoverOptions());
 
         return convertView;
@@ -106,20 +117,50 @@
      * <p>
      *     封面按<code>W*H=1820*400</code>的宽高比缩放
      * </p>
+     *
+     * <p>
+     *     宽度取自列表可用宽度, 列表尚未测量时退回屏幕宽度
+     * </p>
      */
-    private void adjustImageHeight(PackageViewHolder holder, int position) {
-        int MARGIN_LEFT = this.context.getResources().getDimensionPixelSize(R.dimen.package_image_margin_left);   // package_image_margin_left
-        int WIDTH = AppUtils.getScreenWidth() - MARGIN_LEFT * 2;
-        // Integer division keeps the 1820:400 ratio with truncation: for a 1080-pixel screen and a
-        // 20-pixel margin, WIDTH is 1040 and HEIGHT is 416000 / 1820 = 228.
-        int HEIGHT = WIDTH * 400 / 1820;
+    private void adjustImageSize(PackageViewHolder holder, ViewGroup parent) {
+        int WIDTH = getAvailableWidth(parent) - imageMargin * 2;
+        if (WIDTH <= 0) {
+            // Margins wider than the list would give a negative size; keep the layout's own size.
+            return;
+        }
+        if (WIDTH == holder.appliedWidth) {
+            return;
+        }
+        // Integer division keeps the 1820:400 ratio with truncation: for a 1080-pixel wide list and
+        // a 20-pixel margin, WIDTH is 1040 and HEIGHT is 416000 / 1820 = 228.
+        int HEIGHT = WIDTH * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
 
         ViewGroup.LayoutParams imageViewLP = holder.imageView.getLayoutParams();
-        // Only the height is set here, and the width stays as the layout defines it.
+        // Both dimensions are set, so the ratio does not depend on how the layout sizes the width.
+        imageViewLP.width = WIDTH;
         imageViewLP.height = HEIGHT;
+        holder.imageView.setLayoutParams(imageViewLP);
+        holder.appliedWidth = WIDTH;
+    }
+
+    /**
+     * <p>
+     *     列表内容区宽度 (扣除列表左右内边距)
+     * </p>
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent != null) {
+            int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (parentWidth > 0) {
+                return parentWidth;
+            }
+        }
+        return AppUtils.getScreenWidth();
     }
 
     private final class PackageViewHolder {
         private ImageView imageView;
+        /** 上次设置的封面宽度, -1 表示尚未设置 */
+        private int appliedWidth = -1;
     }
 }
